When the message upload fails, the kiosk shows "COULD NOT BE SENT" for two seconds and returns to the home screen. The visitor's recorded text, audio or video is not delivered, and nothing lets them try again without recording it from scratch. A network hiccup should not cost the visitor their message. After a failed send, the visitor should be able to tap the screen to resend the same file a limited number of times. If they don't tap, the screen should still go home on its own. A retry must not add a second copy of the message to the local database.

The activity starts a single UploadMessage task from onCreate. doInBackground reads the file at path into memory, posts it as upload_session_media with pdin, and returns the server response. Any throwable becomes null. onPostExecute then does three things unconditionally. It inserts a row through DataHelper.MessageInsert. It sets the outcome text from whether response is null. It posts a fresh Runnable on a new Handler that starts HomeScreen and finishes after SPLASH_DISPLAY_LENGTH, which is 2000 ms. There is no path back to the upload once that runnable is queued, and onBackPressed is deliberately empty.

The gap follows from that shape. A transient failure is treated exactly like a final one: a missing network, a timeout, or an exception thrown by HttpClient. The file is still sitting at path and pdin is still in the field, so everything a second attempt needs is already held by the activity. Only the control flow is missing. Two seconds is also too short for anyone to react to the failure text even if there were something to tap.

I want the resend to be driven by the visitor rather than silently repeated in the background. An automatic loop inside doInBackground would be the other obvious option, since the try/catch is already there. But it would keep the kiosk on "SENDING YOUR MESSAGE..." for an unbounded stretch, with no signal that anything went wrong. Letting the visitor decide keeps the screen honest about what happened. The retry goes through the same UploadMessage task, so the multipart request and the server contract stay exactly as they are.

To make that possible, the home switch has to become cancellable. Today the Runnable is anonymous and created inside onPostExecute, so nothing can remove it. I plan to turn it into a field, goHome, posted on a single handler field. A tap can then call handler.removeCallbacks(goHome) before starting another attempt. The runnable body stays the same: start HomeScreen, finish. It also clears the retry flag so a late tap does nothing.

The upload start moves into a small method, startUpload. It increments an attempt counter, resets the text to "SENDING YOUR MESSAGE..." and executes a new UploadMessage. A new task instance is needed for each attempt because an AsyncTask can only be executed once. onCreate calls startUpload where it used to set the text and execute directly. onCreate also attaches a click listener to txtSuccess. The listener only acts while a canRetry flag is set, so taps during sending, after success, or after the last failure are ignored. It needs an import of android.view.View.

onPostExecute gets three outcomes instead of two. On success it shows "YOUR MESSAGE\nHAS BEEN SENT" and posts goHome after SPLASH_DISPLAY_LENGTH, as today. On failure with attempts still below MAX_ATTEMPTS, it shows the failure text with "TAP TO TRY AGAIN" appended, sets canRetry, and posts goHome after a longer RETRY_WINDOW_LENGTH of 10000 ms so the visitor has time to react. On failure once the limit is reached, it shows the plain "YOUR MESSAGE\nCOULD NOT BE SENT" and uses the two-second delay, matching current behaviour. I am setting MAX_ATTEMPTS to 3, counting the first send. That bounds how long a broken network can hold the kiosk.

The database insert needs care. It currently runs on every onPostExecute. With retries, the same message would be stored up to three times. The row's values do not depend on the response at all: path, pdin, mediatype and comment never change between attempts. So writing it once, on the first completion, produces the same row the current code writes and keeps the existing rule that failed messages are still stored. A stored flag guards the call. The comment above it gets a sentence about retries so it stays true.

Two concrete cases show the difference. A visitor sends a text message and the server answers. Under the present lines and the new ones alike, the row is inserted, "HAS BEEN SENT" appears, and HomeScreen follows after 2000 ms. Now take a video whose first upload returns null. Today the row is inserted, "COULD NOT BE SENT" shows, and the screen leaves after 2000 ms. With the change, the row is inserted, attempts is 1, and 1 < 3, so the text reads "COULD NOT BE SENT\nTAP TO TRY AGAIN" and the screen waits up to 10000 ms. A tap cancels goHome, attempts becomes 2, and the upload runs again without a second insert. If the third attempt also fails, 3 < 3 is false, so the plain failure text shows and the two-second switch is posted.

Edge cases are mostly about taps. A double tap cannot start two uploads, because the first tap clears canRetry before calling startUpload. A tap after goHome has run is harmless because goHome clears the flag too. The subclass MessageCamera extends this activity and probably relies on onCreate and UploadMessage as they are. I keep both names and add only private and package-visible members, so it should still compile. Whether it overrides onCreate in a way that skips the listener still has to be checked. The extras read in onCreate are untouched, so the callers that start this screen need no change.

The class Javadoc describes a fixed two-second return to HomeScreen, and the header comment an unconditional switch to HomeScreen. They need a sentence about the retry window and the attempt limit so they stay accurate. The SPLASH_DISPLAY_LENGTH comment still holds for the success and final-failure cases.

A test should pin down several things with a stubbed upload that returns null on demand. Exactly one DataHelper insert happens across three failing attempts. The third failure shows the text without "TAP TO TRY AGAIN". A tap while sending is ignored. A tap in the retry window removes the pending home switch and starts a new attempt. A success on the second attempt shows "HAS BEEN SENT" and schedules HomeScreen after 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the extras and starts UploadMessage. Its background step reads the whole file,
  * posts it with pdin as a multipart form to Common.url, and returns the response, or null on
- * failure. onPostExecute runs on the UI thread: it stores the message in the local database, shows
- * the outcome, and schedules the switch to HomeScreen.
+ * failure. onPostExecute runs on the UI thread: it stores the message in the local database (once,
+ * however many attempts are made), shows the outcome, and schedules the switch to HomeScreen. A
+ * failed send can be repeated by tapping the outcome text until MAX_ATTEMPTS is reached.
  */
 package com.mobile.android.sdnd.error;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mobile.android.sdnd.Common;
@@ -26,7 +28,9 @@
 
 /**
  * Sends the visitor's message file (text, audio or video) to the portal as upload_session_media,
- * stores it in m_message, shows a confirmation and returns to HomeScreen after two seconds.
+ * stores it in m_message, shows a confirmation and returns to HomeScreen after two seconds. After a
+ * failed send the visitor can tap the outcome to send again, up to MAX_ATTEMPTS sends in all; without
+ * a tap the screen returns to HomeScreen after ten seconds.
  * Extras: SendTxtPathUpload (file path), comment (text or null), pdin, m_mediatypeid_path (0 text,
  * 1 audio, 2 video).
  */
@@ -37,6 +41,25 @@
 	private final int SPLASH_DISPLAY_LENGTH = 2000;
 	String path, comment, pdin;
 	int mediatype;
+	/**
+	 * Delay in ms a failed send waits for a tap to retry before leaving for HomeScreen.
+	 */
+	private final int RETRY_WINDOW_LENGTH = 10000;
+	/**
+	 * Number of sends allowed for one message, the first one included.
+	 */
+	private final int MAX_ATTEMPTS = 3;
+	int attempts;
+	boolean stored, canRetry;
+	final Handler handler = new Handler();
+	final Runnable goHome = new Runnable() {
+		@Override
+		public void run() {
+			canRetry = false;
+			startActivity(new Intent(MessageSuccess.this, HomeScreen.class));
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,24 @@
 		comment = getIntent().getStringExtra("comment");
 		pdin = getIntent().getStringExtra("pdin");
 		mediatype = getIntent().getIntExtra("m_mediatypeid_path", 0);
+		findViewById(R.id.txtSuccess).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!canRetry)
+					return;
+				canRetry = false;
+				handler.removeCallbacks(goHome);
+				startUpload();
+			}
+		});
+		startUpload();
+	}
+
+	/**
+	 * Starts one upload attempt and shows the sending text.
+	 */
+	void startUpload() {
+		attempts++;
 		((TextView) findViewById(R.id.txtSuccess)).setText("SENDING YOUR MESSAGE...");
 		new UploadMessage().execute();
 	}
@@ -79,19 +120,26 @@
 		@Override
 		protected void onPostExecute(String response) {
 			Log.d("MessageSuccess", "upload_session_media: " + response);
-			// The row is stored even when the upload failed. The text column gets the comment only
-			// for mediatype 0, and any type other than 0 or 1 is labelled video.
-			new DataHelper(MessageSuccess.this).MessageInsert("", mediatype == 0 ? comment : "", "",
-					mediatype == 0 ? "text" : mediatype == 1 ? "audio" : "video", "", path, pdin, String.valueOf(mediatype));
-			((TextView) findViewById(R.id.txtSuccess)).setText(response != null
-					? "YOUR MESSAGE\nHAS BEEN SENT" : "YOUR MESSAGE\nCOULD NOT BE SENT");
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startActivity(new Intent(MessageSuccess.this, HomeScreen.class));
-					finish();
-				}
-			}, SPLASH_DISPLAY_LENGTH);
+			// The row is stored even when the upload failed, and only after the first attempt so a
+			// retry does not add a second row. The text column gets the comment only for
+			// mediatype 0, and any type other than 0 or 1 is labelled video.
+			if (!stored) {
+				stored = true;
+				new DataHelper(MessageSuccess.this).MessageInsert("", mediatype == 0 ? comment : "", "",
+						mediatype == 0 ? "text" : mediatype == 1 ? "audio" : "video", "", path, pdin, String.valueOf(mediatype));
+			}
+			TextView txtSuccess = (TextView) findViewById(R.id.txtSuccess);
+			if (response != null) {
+				txtSuccess.setText("YOUR MESSAGE\nHAS BEEN SENT");
+				handler.postDelayed(goHome, SPLASH_DISPLAY_LENGTH);
+			} else if (attempts < MAX_ATTEMPTS) {
+				txtSuccess.setText("YOUR MESSAGE\nCOULD NOT BE SENT\nTAP TO TRY AGAIN");
+				canRetry = true;
+				handler.postDelayed(goHome, RETRY_WINDOW_LENGTH);
+			} else {
+				txtSuccess.setText("YOUR MESSAGE\nCOULD NOT BE SENT");
+				handler.postDelayed(goHome, SPLASH_DISPLAY_LENGTH);
+			}
 		}
 	}
 
